The test for restoring a file that is not a backup only compares the database rows before and after. It says the failed restore leaves everything as it was, but a study also needs its points files in the app's files folder to load. A failed restore that wiped or changed those files would still pass. The test should also prove that every points file is still there, byte for byte.

In restoringAFileThatIsNotABackupSaysTheImportFailed, the test builds a study with makeStudy, snapshots the tables with dumpTables and writes 4096 bytes of seeded noise as noise.DB. It confirms the removal dialog and picks the noise file. It then checks the failure toast and that dumpTables returns the same text. The rows are only half of a study, though. The samples of each segment live in points files under the app's files folder, and the failing-save test in this class relies on exactly that folder. Today the check says nothing about them. An import that cleared the files folder after the confirmation, or partly overwrote it before failing, would leave the rows equal and the test green. The study would still be unable to load its segments.

The backup test already snapshots the points files, but it does so as a File array plus a parallel list of byte arrays, compared index by index. That is fine there, because it also needs the File objects to delete them. For the failed restore I want a comparison that also catches a file that goes missing or a file that appears, not only changed bytes at known paths. So I read the folder into one list of strings, each being the file name, an equals sign and the bytes decoded as ISO-8859-1. The class already uses that charset to carry raw bytes through a String unchanged. I sort the list so the order listFiles happens to return does not matter, and compare the whole list with assertEquals. A small private helper keeps the test body readable. It needs no new imports, since ArrayList, List, File and Files are already used. List.sort is available because the file already uses method references.

The snapshot has to be taken right after makeStudy, next to the rows snapshot and before the activity starts. I also assert the snapshot is not empty. Otherwise a study that wrote no points files would make the new check compare two empty lists and prove nothing. makeStudy saves two segments and asserts that save succeeded, so at least one points file must exist. After the failure toast, the rows check stays as it is, and the points check sits next to it. The comment there changes so it covers the points files as well as the tables.

As an example, suppose the restore deletes both points files and then fails on the noise. Today the test passes: the toast matches and the rows dump is identical. With the new check, the snapshot holds two entries of the form name=bytes while the list read afterwards is empty, so assertEquals fails. If the restore leaves the folder alone, both lists hold the same two sorted entries and the test passes as before.

The backup test I leave untouched. Its file-by-file comparison works for what it checks, and folding it onto the helper is a separate cleanup.

@@ -301,6 +301,9 @@
     public void restoringAFileThatIsNotABackupSaysTheImportFailed() throws Exception {
         makeStudy();
         String rows = dumpTables();
+        // The study's samples live in points files, which a failed restore must keep too.
+        List<String> points = pointFiles();
+        assertFalse(points.isEmpty());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsActivity settings = AppStart.openSettings(main, new Intent[1]);
         byte[] noise = new byte[4096];
@@ -321,8 +324,10 @@
         });
 
         assertEquals(settings.getString(R.string.db_import_fail), ShadowToast.getTextOfLatestToast());
-        // The failed restore leaves every table as it was.
+        // The failed restore leaves every table and every points file as it was, with no file
+        // missing, added or changed.
         assertEquals(rows, dumpTables());
+        assertEquals(points, pointFiles());
     }
 
     @Test
@@ -490,6 +495,18 @@
         return result;
     }
 
+    /**
+     * The points files in the app's files folder, each as its name and its bytes read as
+     * ISO-8859-1, which keeps every byte, sorted so that two snapshots compare whole.
+     */
+    private List<String> pointFiles() throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (File point : mContext.getFilesDir().listFiles())
+            result.add(point.getName() + "=" + new String(Files.readAllBytes(point.toPath()), "ISO-8859-1"));
+        result.sort(null);
+        return result;
+    }
+
     private String dumpTables() {
         StringBuilder dump = new StringBuilder();
         for (Uri uri : new Uri[]{DataProvider.UsersColumns.CONTENT_URI, DataProvider.EcgsColumns.CONTENT_URI,
